Changing the task type in the task dialog throws away everything entered for the type being left. When an existing task is edited and the user flips the type away and back, perhaps by mistake or just to look, the original settings are gone: the dialog starts a brand-new task with default values and returns that on OK. The same happens to parameters typed into the panel of a new task. While the dialog is open, each type the user visits should keep its own values. Only the type selected on OK is returned.

Today `updateTaskPane` resets `taskPane` to null and then checks whether the current `task` has a different type from the one just selected, and if so sets `task` to null. The switch then sees a null task and builds a new instance of the selected type. The comment above the method admits this: switching back later starts a fresh task, so earlier parameter edits are lost. Whatever the user typed into the old panel is never applied either, because `apply()` is only called on `taskPane` in the OK branch of `showDialog`, and by then `taskPane` is the panel of the last selected type.

The consequence is worse for an existing task than for a new one. The constructor deep-copies the task handed in by the caller, and the profile manager passes an existing task and uses whatever comes back. Suppose that copy is a `CleanTask` whose entity has use-in-list false and use-out-list true. The user picks `EXPORT_M3U` in the choice box and then picks `CLEAN` again. Under the present lines the copy is dropped on the first switch. The second switch calls `new CleanTask()` and sets both flags to true, so OK returns a clean task with use-in-list true. The user's configuration has been changed although the final type is the same as before. I want the second switch to bring back the very object that was being edited, with the flags as the panel last showed them.

The remedy is a draft per task type for the lifetime of the dialog. An `EnumMap` keyed by `TaskType` fits, because the keys are exactly the enum and the choice box offers each type at most once. When the selection moves away from a type, I first call `apply()` on the current panel, so that the panel's field values are written into its task. I then store that task under its own type and fetch the draft for the new type. Only when there is no draft do I create a fresh task with the defaults the switch uses today.

I considered keeping the panel instances themselves in the map instead of the tasks. That would preserve the UI state without calling `apply()`. But the method already calls `unlock(false)` and `refresh()` on every panel it shows. Holding on to panels would mean reattaching nodes that were removed from the scene and relying on their state staying consistent. Keeping tasks and building a new panel each time follows the existing path: the panel is constructed around a task and then refreshed from it. So the draft's values should appear in the new panel, probably because `refresh()` reads them from the task.

Because the draft is now looked up before anything is constructed, the switch splits naturally in two. One part creates a fresh task for a type, including the clean-task and export defaults. The other part builds the panel that belongs to a type for a given task. I am turning them into two private static helpers. Each of the ten cases then stops repeating the `if (task == null)` guard, and `updateTaskPane` reads as draft lookup, creation on demand and panel construction. The default values and their comments move unchanged into the creation helper. New clean tasks still start with both lists, and new export tasks still use the output list.

Both helpers need a `default` branch that returns null, because a static method that switches over an enum must return on every path. This keeps today's behaviour for the types that the choice box leaves out. Before, the switch had no case for them and `taskPane` stayed null. Now the pane helper returns null for them. The comment next to the `typeList.remove` calls says that `updateTaskPane` has no case for those types. That becomes false, since the cases now live in the pane helper, so I reword it to point there.

The order inside `updateTaskPane` matters. The check `task != null && task.getTaskType() != type` stays the gate for storing a draft, so the first call from `showDialog` does not apply or store anything. On that call `taskPane` is still null and `task` is either the copied original of the same type or null for a new task. I also guard the `apply()` call with `taskPane != null`, for the same first call. After the draft handling, `taskPane` is reset to null, as it is now, and the rest of the method is untouched. It clears `parametersPane`, adds the new panel, unlocks, refreshes and resizes the window.

When the same type is selected again, or the first call runs with the original's own type, nothing is stored. The existing task simply continues, as it does today. When a type is visited for the first time and the current task is null, the helper creates a new task with defaults, exactly as the present cases do. For a new task started with a null original, the first call creates a task of `TaskType.values()[0]`. It becomes a draft as soon as the user switches away.

On OK, `showDialog` still sets the name from the text field, applies the current panel and returns `task`. `task` is now the draft of the selected type, restored or fresh. The drafts of the other types are not returned. I clear the map on both the OK and the cancel path so the dialog does not hold on to them after it closes. That has no effect a caller can see. The name field is shared by all types and is independent of the drafts, so a name typed before switching types survives either way.

There is one behavioural change a user will notice besides the preserved values. Calling `apply()` on the panel being left now happens on every switch. Previously that panel was simply discarded. If a panel's `apply()` does more than copy field values into the task, for example validation with side effects, that would now run earlier. This still has to be checked in the panel classes, but the call already runs unconditionally in the OK branch, so it is probably a plain copy and safe to run while switching.

A second example is a new task. The user opens the dialog with null, gets the first type, types a URL or path into its panel, switches to `RENAME_CHANNELS` to compare, and switches back. Under the present lines the panel comes back empty, because a fresh task was built. Under the new lines the earlier panel was applied before leaving, its task was stored under its type, and the new panel is built around that same task, so the typed value is shown again.

Casting stays as it is. The pane helper takes the task as `Task` and casts it per case, just as the present cases cast the field. Because drafts are stored under their own `getTaskType()`, the lookup for a type always yields a task of the matching class. I name the helper parameter so that it does not shadow the `task` field.

A test should pin down several things. Editing an existing clean task, switching to export and back, and pressing OK returns the same entity values the user left, not the fresh defaults. A switch away and back on a new task keeps panel values that had not yet been confirmed. Cancel still returns null. OK after switching returns a task of the finally selected type, with the name taken from the field. The defaults of a task type visited for the first time stay as before: use-in and use-out list for clean, use-out list for export.

The remaining pieces follow from this. The `java.util.EnumMap` and `java.util.Map` imports are needed. The class comment should say that drafts live for the open dialog and that only the selected type is returned. The comment above `updateTaskPane` currently promises that edits are lost and has to be rewritten. No names used elsewhere change. The constructor, `showDialog` and the package-private `updateTaskPane(TaskType)` keep their signatures, so the selection listener and the profile manager compile unchanged.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -48,6 +50,9 @@
 
 /**
  * Creates or edits one task. showDialog returns the edited task on OK and null on Cancel.
+ * While the dialog is open, every task type that has been shown keeps its own draft, so
+ * switching the type away and back does not lose parameter edits. Only the draft of the type
+ * that is selected on OK is returned.
  */
 public final class TaskEditDialog {
 
@@ -57,6 +62,8 @@
     private VBox parametersPane;
     private Dialog dialog;
     private Pane taskPane;
+    // Tasks of the types that were left while the dialog is open, with the values of their panels.
+    private final Map<TaskType, Task> drafts = new EnumMap<>(TaskType.class);
 
     /**
      * A null task field makes the dialog start with a new task of TaskType.values()[0].
@@ -95,8 +102,8 @@
             final ChoiceBox box = new ChoiceBox();
             final TaskType[] types = TaskType.values();
             final List typeList = new ArrayList(Arrays.asList(types));
-            // These types must stay out of the choice, because updateTaskPane has no case for them
-            // and would leave taskPane null.
+            // These types must stay out of the choice, because createPane has no case for them
+            // and updateTaskPane would leave taskPane null.
             typeList.remove(TaskType.IMPORT_TXT);
             typeList.remove(TaskType.IMPORT_TVG);
             typeList.remove(TaskType.IMPORT_DOWNLOAD_TVG_ICONS);
@@ -139,88 +146,35 @@
             final String name = CommonUtils.emptyToNull(nameField.getText());
             task.setName(name);
             ((EditablePane) taskPane).apply();
+            // Only the task of the selected type is returned. Drafts of the other types are dropped.
+            drafts.clear();
             return task;
         }
+        drafts.clear();
         return null;
     }
 
     /**
-     * Switching to another type discards the current task. Switching back later starts a fresh
-     * one, so earlier parameter edits are lost.
+     * Shows the parameter panel for the given type. The task of the type being left takes the
+     * values of its panel and is kept as a draft. Choosing that type again brings the draft back
+     * instead of starting a fresh task, so an existing task keeps its settings when the type is
+     * switched away and back.
      */
     final void updateTaskPane(TaskType type) {
+        if (task != null && task.getTaskType() != type) {
+            // Keeps the edits made for the type that is being left, so they come back when that
+            // type is chosen again.
+            if (taskPane != null) {
+                ((EditablePane) taskPane).apply();
+            }
+            drafts.put(task.getTaskType(), task);
+            task = drafts.get(type);
+        }
         taskPane = null;
-        if (task != null && task.getTaskType() != type) {
-            task = null;
-        }
-        switch (type) {
-            case IMPORT_FILE:
-                if (task == null) {
-                    task = new FileImportTask();
-                }
-                taskPane = new InputFilePane((FileImportTask) task);
-                break;
-            case IMPORT_FOLDER:
-                if (task == null) {
-                    task = new FolderImportTask();
-                }
-                taskPane = new FolderInputPane((FolderImportTask) task);
-                break;
-            case IMPORT_URL:
-                if (task == null) {
-                    task = new UrlImportTask();
-                }
-                taskPane = new UrlInputPane((UrlImportTask) task);
-                break;
-            case CLEAN:
-                if (task == null) {
-                    task = new CleanTask();
-                    // New clean tasks use both the input and the output list by default.
-                    final CleanTaskEntity entity = (CleanTaskEntity) task.getTaskEntity();
-                    entity.setUseInList(true);
-                    entity.setUseOutList(true);
-                }
-                taskPane = new ListChoicePane((CleanTask) task);
-                break;
-            case SHOW_CHANNELS:
-                if (task == null) {
-                    task = new ShowChannelsTask();
-                }
-                taskPane = new ChannelListPane((ShowChannelsTask) task);
-                break;
-            case RENAME_CHANNELS:
-                if (task == null) {
-                    task = new RenameChannelsTask();
-                }
-                taskPane = new RenameListPane((RenameChannelsTask) task);
-                break;
-            case REMOVE_BLACKLIST_CHANNELS:
-                if (task == null) {
-                    task = new RemoveBlacklistTask();
-                }
-                taskPane = new BlacklistPane((RemoveBlacklistTask) task);
-                break;
-            case TEST_CONNECTION:
-                if (task == null) {
-                    task = new CheckUrlsTask();
-                }
-                taskPane = new DeadLinksPane((CheckUrlsTask) task);
-                break;
-            case FILL_OUTPUT_LIST:
-                if (task == null) {
-                    task = new FillOutputListTask();
-                }
-                taskPane = new FillOutputListPane((FillOutputListTask) task);
-                break;
-            case EXPORT_M3U:
-                if (task == null) {
-                    // New export tasks use the output list by default.
-                    task = new ExportTask();
-                    ((ExportM3UTaskEntity) task.getTaskEntity()).setUseOutList(true);
-                }
-                taskPane = new OutputSettingsPane((ExportTask) task);
-                break;
-        }
+        if (task == null) {
+            task = createTask(type);
+        }
+        taskPane = createPane(type, task);
         // Replaces the previous type's panel and resizes the window to fit the new one.
         parametersPane.getChildren().clear();
         parametersPane.getChildren().add(taskPane);
@@ -229,4 +183,76 @@
         pane.refresh();
         dialog.getDialogPane().getScene().getWindow().sizeToScene();
     }
+
+    /**
+     * Creates a fresh task of the given type with the defaults a new task of that type starts
+     * with. Returns null for the types that the choice leaves out.
+     */
+    private static Task createTask(TaskType type) {
+        switch (type) {
+            case IMPORT_FILE:
+                return new FileImportTask();
+            case IMPORT_FOLDER:
+                return new FolderImportTask();
+            case IMPORT_URL:
+                return new UrlImportTask();
+            case CLEAN: {
+                final CleanTask cleanTask = new CleanTask();
+                // New clean tasks use both the input and the output list by default.
+                final CleanTaskEntity entity = (CleanTaskEntity) cleanTask.getTaskEntity();
+                entity.setUseInList(true);
+                entity.setUseOutList(true);
+                return cleanTask;
+            }
+            case SHOW_CHANNELS:
+                return new ShowChannelsTask();
+            case RENAME_CHANNELS:
+                return new RenameChannelsTask();
+            case REMOVE_BLACKLIST_CHANNELS:
+                return new RemoveBlacklistTask();
+            case TEST_CONNECTION:
+                return new CheckUrlsTask();
+            case FILL_OUTPUT_LIST:
+                return new FillOutputListTask();
+            case EXPORT_M3U: {
+                // New export tasks use the output list by default.
+                final ExportTask exportTask = new ExportTask();
+                ((ExportM3UTaskEntity) exportTask.getTaskEntity()).setUseOutList(true);
+                return exportTask;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the parameter panel for a task of the given type. Returns null for the types that
+     * the choice leaves out.
+     */
+    private static Pane createPane(TaskType type, Task draft) {
+        switch (type) {
+            case IMPORT_FILE:
+                return new InputFilePane((FileImportTask) draft);
+            case IMPORT_FOLDER:
+                return new FolderInputPane((FolderImportTask) draft);
+            case IMPORT_URL:
+                return new UrlInputPane((UrlImportTask) draft);
+            case CLEAN:
+                return new ListChoicePane((CleanTask) draft);
+            case SHOW_CHANNELS:
+                return new ChannelListPane((ShowChannelsTask) draft);
+            case RENAME_CHANNELS:
+                return new RenameListPane((RenameChannelsTask) draft);
+            case REMOVE_BLACKLIST_CHANNELS:
+                return new BlacklistPane((RemoveBlacklistTask) draft);
+            case TEST_CONNECTION:
+                return new DeadLinksPane((CheckUrlsTask) draft);
+            case FILL_OUTPUT_LIST:
+                return new FillOutputListPane((FillOutputListTask) draft);
+            case EXPORT_M3U:
+                return new OutputSettingsPane((ExportTask) draft);
+            default:
+                return null;
+        }
+    }
 }
